Once an activity is adapted to a design width or height, its density and the whole application's stay rewritten, and the screen utilities offer no way back. Screens or dialogs that should use the device's real density, such as third-party pages or system-styled popups, cannot get it. Add a public way to undo the adaptation for an activity and the application, restoring the system's density values.

The density rewrite happens in applyAdapt. It reads the system DisplayMetrics from Resources.getSystem(). It computes a new density from the activity's widthPixels or heightPixels divided by the design size. It derives scaledDensity so the user's font-scale ratio is kept, and sets densityDpi to 160 times the density. It then copies all three values into the application's metrics as well. Nothing ever writes the original values back. Once adaptToWidth or adaptToHeight has run, every dimension resolved through that activity or through AppContext uses the design-based density. A caller that wants native sizing for one screen, or for a dialog shown on top, is stuck with it.

Take a device whose system metrics are density 3.0, scaledDensity 3.3 and densityDpi 480. After adaptToWidth with widthPixels 1920 and a design width of 960, both the activity and the application hold 2.0, 2.2 and 320. The new public cancelAdapt(Activity) puts 3.0, 3.3 and 480 back into both. Those are the system metrics that applyAdapt already treats as the reference. I read the system values fresh at call time instead of caching what existed before the first adapt. Resources.getSystem() tracks configuration changes such as a new font scale. A cached snapshot could restore a stale scaledDensity. Reading them fresh also means calling cancelAdapt without a prior adapt leaves the system values in place, which is harmless.

Restoring means writing the same three fields into two DisplayMetrics objects. The application half of applyAdapt already does exactly that. So I pull that triple assignment into a small private helper, setFactor. applyAdapt uses it for the application metrics and cancelAdapt uses it for both targets. applyAdapt still sets the activity's fields inline, because scaledDensity and densityDpi are both derived from the density computed there. Its observable behaviour is unchanged: the application ends up with the activity's density, scaledDensity and densityDpi exactly as before. The comment about overwriting the application's metrics stays accurate.

The reset only affects dimensions resolved after the call, mirroring the adapt side. Views already inflated keep their pixel sizes, so a caller should cancel before inflating the screen that needs native density. Because the application metrics are shared, cancelling also changes what later lookups through AppContext return for other activities. A caller mixing adapted and native screens probably has to re-apply adaptToWidth or adaptToHeight when returning. The existing adapt calls need no change.

A test should adapt with known metrics, then cancel, and assert that the activity and application density, scaledDensity and densityDpi equal the current system metrics. It should also check that adapting again after a cancel yields the same values as the first adapt, since the derivation depends only on pixels, design size and system metrics.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * 取消适配，恢复系统默认密度
+     */
+    public static void cancelAdapt(Activity activity) {
+        // Reads the system metrics at call time, so a font scale changed since adapting is honoured.
+        DisplayMetrics systemFactor = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics applicationFactor = AppContext.getContext().getResources().getDisplayMetrics();
+        DisplayMetrics activityFactor = activity.getResources().getDisplayMetrics();
+        setFactor(activityFactor, systemFactor.density, systemFactor.scaledDensity, systemFactor.densityDpi);
+        setFactor(applicationFactor, systemFactor.density, systemFactor.scaledDensity, systemFactor.densityDpi);
+    }
+
+    /**
      * 执行适配方案
      */
     @SuppressLint("ObsoleteSdkInt")
@@ -136,8 +148,15 @@
         activityFactor.densityDpi = (int) (160 * activityFactor.density);
         // The application's metrics are overwritten too, so resources resolved through AppContext
         // agree with the activity.
-        applicationFactor.density = activityFactor.density;
-        applicationFactor.scaledDensity = activityFactor.scaledDensity;
-        applicationFactor.densityDpi = activityFactor.densityDpi;
+        setFactor(applicationFactor, activityFactor.density, activityFactor.scaledDensity, activityFactor.densityDpi);
+    }
+
+    /**
+     * 设置密度参数
+     */
+    private static void setFactor(DisplayMetrics target, float density, float scaledDensity, int densityDpi) {
+        target.density = density;
+        target.scaledDensity = scaledDensity;
+        target.densityDpi = densityDpi;
     }
 }
